The invite-cipher-room row keeps its sent and received layouts as two parallel sets of views, and the binding code repeats the same steps for each. Any adjustment has to be made twice, and the sides can drift apart unnoticed. Both sides should be described and bound in one way, so that a change to the row is made once.

The invite line is also skipped entirely when its string resource has no nickname placeholder, as could happen with a translation. Such text should appear as it stands, without coloring. Everything else about the row should look and behave as it does today.

The holder draws one invite message in one of two mirrored layouts. Each layout has a container, a time text, a message text, an avatar and an inner room view, and the holder stores them as ten separate fields. The sent fields have plain names such as `timeText` and `msgText`, while the received ones end in `O` or `Other`. Nothing in the types says which five fields belong together; only the comment above them does.

That split carries through into the binding. `layoutCustomViews` has an `if` on `isSelf` whose two branches do the same three things: set the time, load the avatar and call `formatStr`. The branches differ in the views they touch and in the boolean they pass, and the received branch also sets a click listener. `formatStr` then uses that boolean three more times, to choose the nickname, the target text view and the string resource.

The cost is that the choice of side is made again at every step. If someone changes how the time is shown, they must remember the second branch, and the compiler cannot help if they pair `avatarO` with the sent side, because both avatars are just `ImageView` fields. I want the side to be chosen once and then used as a value.

There is also a functional gap in `formatStr`. The text view is written only inside the check that the template contains `%1$s`. If either string resource lacks that placeholder in some language, the method finishes without touching the message view. The row then has a time and an avatar, but its message line keeps whatever the view already held, which is probably the layout's default text. I do not know that any current translation is like this, but the code clearly allows it and gives no sign when it happens.

I group the five views of a layout in a small private class, `InviteSide`, together with the id of the string resource for its message line. The holder then has two fields, `sentSide` and `receivedSide`, both built in `init` from the same view ids as today. Named arguments make each id's role readable at the point where it is looked up, which matters because the ids themselves are not named consistently.

The lighter option is to keep the ten fields and pick each view with its own `if (self)` expression, the way `formatStr` already picks `targetTv`. That would remove the duplicated branches, but it would multiply the per-view conditions and leave the pairing of views to the reader. Another option is two subclasses of a common side type. That is more than the row needs, because the sides differ in data and hardly at all in behavior.

The string resource belongs in `InviteSide` because it is fixed for a side, just like the views. I store the resource id and not the resolved text, so the string is still looked up on every bind, as it is now. Resolving it in `init` would freeze the text for the holder's lifetime, which could be wrong if the app's language changes while the holder is alive.

The nickname is different, because it depends on the message. Sent rows take it from `userFrom.nick`, with null turned into an empty string, and received rows take `nickName` from the bean. I leave that expression inside `formatStr` and only read the flag from the bean. Passing the nickname in as a non-null `String` parameter looks tidier, but `nickName` probably comes from a Java class, so Kotlin would check it at the call. A null there would then fail even for a template that never uses the nickname.

For a template without the placeholder, I add an `else` branch that writes the template to the side's message view unchanged. I considered running every template through `String.format`, but a translation with a stray percent sign could then throw while the row is being bound, in a case that is harmless today. Plain text is the safe result. Its limit is that a template using `%s` instead of `%1$s` would show those characters literally, which at least makes the mistake visible to whoever checks the translation.

Take a sent message whose template is `%1$s joined` and whose inviting user has the nick `Amy`. Today the boolean `true` selects `msgText`, the template passes the check, and the span is written there. With the new lines `sentSide` is selected, its `messageRes` is the same `str_res_main_138`, and the same span goes to the same view. Now let the template be `You sent an invite`. Today the check fails and `msgText` is not assigned at all, whereas the new `else` branch puts `You sent an invite` into it.

On the received side, a bean with `messageTime` 1700000000 passes 1700000000000 to `TimeUtil.getTimeFormatText` and the result goes to `timeTextO`. After the rewrite the value is the same, and the target is `receivedSide.timeText`, which is found by that same id. The avatar still loads from the bean's `faceUrl`, now into `side.avatar`. Visibility also works as before: the sent container's `isVisible` and the received container's `isGone` both get the same flag, so exactly one container shows.

Two details need to survive the merge of the branches. The received branch sets an empty click listener on `itemView`, and the sent branch does not, so that call stays behind a check for received messages. It has no visible effect of its own, but it makes the row consume clicks, and altering that has nothing to do with this work. The inner room views, `shareRoom1` and `shareRoomOther`, also stay part of each side as `shareRoom`, so both are still looked up when the holder is built.

Nothing outside the class should notice the new structure. The ten fields are private, and so is `formatStr`, so their names are free to change. `ImSessionManager` registers this holder by its class object for `CustomInviteCipherRoomMessageBean`, and I keep the class name and its constructor as they are. The file's opening comment does need new wording, because it describes the resource as always holding the placeholder, and the comment above the check says that other templates are not written.

A test should bind one sent and one received bean and verify that only the matching container is visible and that the time and message land in that container's views. It should bind the same holder to a sent message and then to a received one, because a mix-up of sides would show there. The most valuable case is a template without `%1$s` on each side: the message view should hold exactly that text, with no color span. A sent message with a null `nick` should still bind without failing.

@@ -2,10 +2,10 @@
  * Binds a chat row for an invite-cipher-room message and shows one of two mirrored layouts, chosen
  * by whether the current user sent the message. layoutCustomViews reads the nested invite message
  * and its inviting user, then switches between the sent and received containers. It then fills the
- * time, the avatar and the message line for the side that is showing. formatStr builds that
- * message line from a string resource that holds a %1$s placeholder, inserting a nickname and
- * coloring it. layoutVariableViews is empty and userCustomLayoutAll returns true, so all binding
- * happens in layoutCustomViews.
+ * time, the avatar and the message line of the InviteSide that is showing. formatStr builds that
+ * message line from the side's string resource, inserting a nickname at its %1$s placeholder and
+ * coloring it, or showing a resource without that placeholder as it is. layoutVariableViews is
+ * empty and userCustomLayoutAll returns true, so all binding happens in layoutCustomViews.
  */
 package com.zenrerio.framework.module.im.tim.msgholder
 
@@ -36,52 +36,57 @@
     }
 
     /**
-     * Views of the sent-by-me layout; the fields ending in O or Other below are the matching
-     * received-side views.
+     * Views of one of the two mirrored layouts, together with the string resource that its
+     * message line is built from.
      */
-    private val timRoomShareM: ConstraintLayout
-    private val timeText: TextView
-    private val msgText: TextView
-    private val avatar: ImageView
-    private val shareRoom1: ConstraintLayout
+    private class InviteSide(
+        val container: ConstraintLayout,
+        val timeText: TextView,
+        val msgText: TextView,
+        val avatar: ImageView,
+        val shareRoom: ConstraintLayout,
+        val messageRes: Int
+    )
 
-    private val timRoomShareO: ConstraintLayout
-    private val timeTextO: TextView
-    private val msgTextOther: TextView
-    private val avatarO: ImageView
-    private val shareRoomOther: ConstraintLayout
+    private val sentSide: InviteSide
+    private val receivedSide: InviteSide
 
     init {
         // Adds 10dp of top and bottom padding to the content area once, at construction, so every
         // row bound by this holder keeps that spacing.
         mContentLayout.setPadding(0, DisplayUtil.dip2px(10f), 0, DisplayUtil.dip2px(10f))
 
-        timRoomShareM = itemView.findViewById(R.id.timRoomShareM)
-        timeText = itemView.findViewById(R.id.timeText)
-        msgText = itemView.findViewById(R.id.msgText)
-        avatar = itemView.findViewById(R.id.avatar)
-        shareRoom1 = itemView.findViewById(R.id.shareRoom1)
+        sentSide = InviteSide(
+            container = itemView.findViewById(R.id.timRoomShareM),
+            timeText = itemView.findViewById(R.id.timeText),
+            msgText = itemView.findViewById(R.id.msgText),
+            avatar = itemView.findViewById(R.id.avatar),
+            shareRoom = itemView.findViewById(R.id.shareRoom1),
+            messageRes = R.string.str_res_main_138
+        )
 
-        timRoomShareO = itemView.findViewById(R.id.timRoomShareO)
-        timeTextO = itemView.findViewById(R.id.timeTextO)
-        msgTextOther = itemView.findViewById(R.id.msgTextOther)
-        avatarO = itemView.findViewById(R.id.avatarO)
-        shareRoomOther = itemView.findViewById(R.id.shareRoomOther)
+        receivedSide = InviteSide(
+            container = itemView.findViewById(R.id.timRoomShareO),
+            timeText = itemView.findViewById(R.id.timeTextO),
+            msgText = itemView.findViewById(R.id.msgTextOther),
+            avatar = itemView.findViewById(R.id.avatarO),
+            shareRoom = itemView.findViewById(R.id.shareRoomOther),
+            messageRes = R.string.str_res_main_139
+        )
     }
 
     /**
      * Writes the invite line into the text view of the given side, with the nickname shown in the
      * accent color.
      */
-    private fun formatStr(self: Boolean,userFrom: CustomInviteCipherRoomCardMessage, inviteCipherRoomMessageBean: CustomInviteCipherRoomMessageBean) {
+    private fun formatStr(side: InviteSide, userFrom: CustomInviteCipherRoomCardMessage, inviteCipherRoomMessageBean: CustomInviteCipherRoomMessageBean) {
 
         // Sent messages take the nickname from the inviting user, with null becoming an empty
         // string; received messages take nickName from the bean.
-        val nick = if (self) userFrom.nick ?: "" else inviteCipherRoomMessageBean.nickName
-        val targetTv = if (self) msgText else msgTextOther
+        val nick = if (inviteCipherRoomMessageBean.isSelf) userFrom.nick ?: "" else inviteCipherRoomMessageBean.nickName
 
-        val activity = StringUtils.getString(if(self) R.string.str_res_main_138 else R.string.str_res_main_139)!!
-        // Only a template that contains the placeholder is formatted and written to the text view.
+        val activity = StringUtils.getString(side.messageRes)!!
+        // Only a template that contains the placeholder is formatted and colored.
         if (activity.contains("%1\$s")) {
             // The span starts at the placeholder's index in the unformatted template, which
             // matches the nickname's index in the result because format leaves text before it
@@ -96,7 +101,11 @@
                     startIndex + nick.length,
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
-            targetTv.text = roomMsgSpan
+            side.msgText.text = roomMsgSpan
+        } else {
+            // There is no place for the nickname, so the template is shown as it is. It is not
+            // passed to format, where a stray percent sign would throw.
+            side.msgText.text = activity
         }
     }
 
@@ -121,19 +130,18 @@
 
         // isVisible sets VISIBLE or GONE and isGone sets the opposite for the same flag, so
         // exactly one of the two containers is shown.
-        timRoomShareM.isVisible = inviteCipherRoomMessageBean.isSelf
-        timRoomShareO.isGone = inviteCipherRoomMessageBean.isSelf
+        val self = inviteCipherRoomMessageBean.isSelf
+        sentSide.container.isVisible = self
+        receivedSide.container.isGone = self
 
-        // Each branch fills only its own side's time, avatar and text, since the other side's
+        // Only the showing side's time, avatar and text are filled, since the other side's
         // container is already hidden.
-        if (inviteCipherRoomMessageBean.isSelf) {
-            timeText.text = TimeUtil.getTimeFormatText(inviteCipherRoomMessageBean.messageTime * 1000)
-            ImageUtil.loadAvatarImage(itemView.context , avatar, inviteCipherRoomMessageBean.faceUrl)
-            formatStr(true,userFrom,inviteCipherRoomMessageBean)
-        } else {
-            timeTextO.text = TimeUtil.getTimeFormatText(inviteCipherRoomMessageBean.messageTime * 1000)
-            ImageUtil.loadAvatarImage(itemView.context , avatarO, inviteCipherRoomMessageBean.faceUrl)
-            formatStr(false,userFrom,inviteCipherRoomMessageBean)
+        val side = if (self) sentSide else receivedSide
+        side.timeText.text = TimeUtil.getTimeFormatText(inviteCipherRoomMessageBean.messageTime * 1000)
+        ImageUtil.loadAvatarImage(itemView.context , side.avatar, inviteCipherRoomMessageBean.faceUrl)
+        formatStr(side, userFrom, inviteCipherRoomMessageBean)
+
+        if (!self) {
             itemView.setOnClickListener {
             }
         }
